The settings screen does not cope well with being rebuilt. When the activity is recreated, for example on rotation or after a theme switch, it always puts a brand-new settings fragment in place. That throws away the one the system has just restored, so the list is built twice and the user loses their scroll position.

Separately, the night-mode entry is hidden by pulling it out of the "category_1" group and pushing it back later. That silently does nothing if the entry is not directly inside that group. The entry should simply be shown or hidden in place.

Today the activity's onCreate always runs a fragment transaction that replaces whatever is in settinglayout with a new SettingsFragment, no matter whether savedInstanceState is null or not. On a first launch that is exactly what is wanted. On a recreation the fragment manager has already brought back the previous SettingsFragment before this code runs, so replace immediately tears that instance down and installs a fresh one. The screen ends up correct, but the preference XML is inflated by the restored fragment only to be discarded. The restored list state, including how far the user had scrolled, is also lost.

This matters more here than in an average settings screen, because the two switches on it change the app's theme. AppUtils.setNightMode and AppUtils.setSystemMode probably end up recreating the activity so the new theme applies. Every toggle on this screen would then trigger exactly the path that resets the list, and the user would be sent back to the top right after changing something.

The standard cure is to let the fragment manager own the fragment across recreations. The transaction should run only when savedInstanceState is null. SettingsFragment is a public static nested class with an implicit no-argument constructor, so the framework can restore it without help. Its onCreate runs again on restore, so the XML is reloaded and the listeners are wired once for the surviving instance. hostActivity is also captured again from getActivity(), so the rate entry keeps pointing at the current activity.

I considered the alternative the code half suggests: keep the replace and use a tag so that an existing fragment is found and reused. That adds a lookup for nothing, because the fragment manager already puts the restored fragment back into settinglayout. A plain null check on savedInstanceState is the idiomatic guard and keeps the transaction otherwise unchanged.

The second weakness is how the night-mode entry is hidden. In onCreate, when AppUtils.isSystemMode() is true, the code looks up "category_1" and calls removePreference(nightModePref) on it. The system-mode listener repeats that lookup in both branches, removing the entry when the new value is true and calling addPreference to put it back when the value is false. The nightModePref field exists mainly so the entry can be re-added after removal.

That approach ties the behaviour to the entry being a direct child of a group keyed "category_1". If the XML ever nests it differently, removePreference just returns false and the entry stays visible. It also makes the first toggle meaningless whenever the starting state and the switch disagree: removing an entry that is already gone and adding one that is already present both do nothing.

Preference has its own visibility flag for exactly this case, and setVisible hides the row while leaving the preference in the hierarchy where the XML put it. I want one small private method that takes the system-mode value and calls nightModePref.setVisible(!systemMode). Both the startup check and the listener will call it. Calling it twice with the same value is then harmless. The entry comes back in its original place without relying on stored ordering. No lookup of "category_1" is needed any more, so the PreferenceGroup import becomes unused and can go.

The field comment on nightModePref says it is kept "so the night-mode entry can be added back to category_1 after it has been removed", which will no longer be true, so it needs rewording. The comments in onCreate and in the listener that talk about taking the entry out and putting it back also need updating. The listener must still cast newValue to boolean, pass it to AppUtils.setSystemMode and return true, so that the stored value and the applied mode behave as they do now.

Take a concrete case. The user opens settings with system mode off. savedInstanceState is null, so under both the old and new code one SettingsFragment is added and the night-mode entry is visible. The user scrolls down and flips the system-mode switch on, with newValue true. Under the present lines the entry is removed from category_1, setSystemMode(true) runs, and if the activity is then recreated, the restored fragment is replaced by a new one scrolled to the top. Under the new lines the entry is hidden with setVisible(false). On recreation savedInstanceState is non-null, so no transaction runs. The restored fragment keeps its saved list state, and its onCreate hides the entry again because AppUtils.isSystemMode() now reports true.

Now flip it back, with newValue false. The old code looks up category_1 again and calls addPreference. The new code calls setVisible(true) on the same object, which is still in the hierarchy. If the starting state had been mismatched, so the entry was already visible, the new call simply changes nothing instead of trying to add a duplicate.

Callers are unaffected. MainActivity starts this activity by class, and the settings test only checks that the intent targets SettingActivity. The activity class, the fragment's public field and the preference keys all stay as they are, and no stored value changes meaning.

A test should pin down both halves. Recreating the activity, for instance with a Robolectric controller recreate, should leave exactly one fragment in settinglayout, and it should be the restored instance rather than a new one. With system mode reported on at start, the "pref_night_mode" preference should still be findable on the screen but not visible. Simulating the system-mode change to false should make it visible, and a second identical change should leave it visible.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
-import androidx.preference.PreferenceGroup;
 
 import jallavan.cleaningapp.cleanmaster.cachecleaner.phonecleanapp.R;
 
@@ -31,8 +30,8 @@
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
         /**
-         * Kept as a field so the night-mode entry can be added back to category_1 after it has
-         * been removed.
+         * Kept as a field so the night-mode entry can be hidden and shown again in place while
+         * system mode changes.
          */
         private Preference nightModePref;
         private Preference systemModePref;
@@ -51,27 +50,18 @@
             getPreferenceManager();
             nightModePref = getPreferenceScreen().findPreference("pref_night_mode");
             systemModePref = getPreferenceScreen().findPreference("pref_system_mode");
-            // When system mode is already on at start, the night-mode entry is taken out so that
+            // When system mode is already on at start, the night-mode entry is hidden so that
             // only the system-mode switch shows.
-            if (AppUtils.isSystemMode()) {
-                PreferenceGroup category1 = getPreferenceScreen().findPreference("category_1");
-                category1.removePreference(nightModePref);
-            }
+            updateNightModeVisibility(AppUtils.isSystemMode());
             systemModePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // newValue is cast straight to boolean, so this preference must hold a boolean
-                    // value. Turning it on removes the night-mode entry and turning it off puts it
-                    // back, then AppUtils gets the setting. Returning true lets the new value be
+                    // value. Turning it on hides the night-mode entry and turning it off shows it
+                    // again, then AppUtils gets the setting. Returning true lets the new value be
                     // stored.
                     boolean nightSystemMode = (boolean) newValue;
-                    if (nightSystemMode) {
-                        PreferenceGroup category1 = getPreferenceScreen().findPreference("category_1");
-                        category1.removePreference(nightModePref);
-                    } else {
-                        PreferenceGroup category1 = getPreferenceScreen().findPreference("category_1");
-                        category1.addPreference(nightModePref);
-                    }
+                    updateNightModeVisibility(nightSystemMode);
                     AppUtils.setSystemMode(nightSystemMode);
                     return true;
                 }
@@ -100,6 +90,15 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // preferences are added after creation instead
+        }
+
+        /**
+         * Hides the night-mode entry while system mode is on and shows it otherwise. The entry
+         * stays where the preference XML put it, so calling this again with the same value is
+         * harmless and the entry comes back in its original place.
+         */
+        private void updateNightModeVisibility(boolean systemMode) {
+            nightModePref.setVisible(!systemMode);
         }
 
         private void setupRatePref() {
@@ -143,11 +142,14 @@
             }
         });
 
-        // replace drops any fragment already in settinglayout before adding a fresh
-        // SettingsFragment.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.settinglayout, new SettingsFragment());
-        ft.commit();
+        // The SettingsFragment is only added on first creation. When the activity is recreated
+        // (for example after a theme change), the fragment manager restores the existing
+        // fragment, and replacing it would throw that instance and its list state away.
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.settinglayout, new SettingsFragment());
+            ft.commit();
+        }
         // The navigation bar takes the colorPrimary resource color.
         getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
     }
